On narrow widths a winner row still puts the player name and the prize side by side, and the prize keeps at least 140 units. On a card about 300 units wide with a drawn note, that leaves almost nothing for the name, although the name is what people look for.

When a card cannot give both a usable column, show the prize on its own line below the name, with number and note beside the name. Omit the prize heading there. The grid becomes taller in that case, and its predicted height must match. Wider cards should look as they do now.

The prize width is clamped with `coerceIn(140, ...)`, and the upper bound is itself raised to 140 whenever 45 percent of the remaining card width is smaller. On a narrow card the range therefore collapses to exactly 140. The prize never gives way, so whatever else the row needs has to come out of the player's share.

Take a width of 300 where at least one item has a note. There is one column, so `cardWidth` is 300 and `footerHeight` is 72. After the 52 leading units and the note, 176 units remain, 45 percent of that is 79, and the bound goes back up to 140. That leaves 36 units for the player. The name starts at `px + 20 + 8`, so 28 of those are gone before the first letter, and about 8 units are left for text. `WinnerMetrics` does the actual split, so the exact figure is probably close to that rather than certain.

Lowering the 140 minimum would be the smallest change, but it only moves the damage from one text to the other. With 176 units shared, an even split gives each side 88, and both sides then spend 28 on an image and its gap. Shrinking the font has the same limit and makes rows harder to read. The space that is really available is vertical, so I want a second line for the prize.

The decision has to depend on what the two columns share, not on the raw width. I take the card width, subtract the 52 leading units and the note width, and stack when the result is below 280. At exactly 280 the prize's minimum of 140 is half, and the name still has about 112 units after its avatar. Without notes, cards stack below 332 units; with notes, below 404.

This also means that a note on any item can switch the whole grid to stacked rows at widths from 332 to 403. I think that is right, because the note reserve applies to every card and the columns have to line up. All rows in a grid therefore share one arrangement, which keeps the row height uniform and the `row * rowHeight` placement valid.

Two-column grids never stack. The narrowest one is 1064 wide, which gives cards of 520 units, and 520 less 52 and 72 is 396. I don't need a special case for columns; the same test simply comes out false there.

The riskiest part is the height. `gridHeight` multiplies the row count by a literal 32, while `layoutWinnerGrid` and `addWinnerCard` each hold their own 32. With two possible heights, three independent literals would be an easy way to get overlapping rows or a wrong prediction. So the stacking test and the row height each live in one function, and both the prediction and the drawing go through them. The 28-unit header stays as it is, since nothing about it varies.

For the geometry I add a small private `WinnerRowMetrics` that holds the column positions together with the line on which the name and the prize sit. For side-by-side cards it copies its columns from `WinnerMetrics`, built from the same three values as today. For stacked cards it computes them directly, because `WinnerMetrics` presumably assumes that the prize has a column between the player and the note. Keeping the parameter name `metrics` means the calls that pass it along don't have to change.

A stacked row is 60 units tall: two lines of 28 with 2 units free above and below. I choose 28 because the prize frame is that tall, and the 2-unit margin is what the frame has in a 32-unit row today. `nameTop` and `prizeTop` centre an element on its line. In a side-by-side row both lines start at 0 and are 32 tall, so the avatar stays at 6, its card at 3, the name at 4 and the prize frame at 2.

Now the width of 300 with a note under the new rules. The right edge is 290, the note starts at 218, and the player column runs from 52 for 158 units, which leaves 130 for the name instead of about 8. The prize also starts at 52 and has 238 units, of which 210 are for text. Its art falls under the avatar and its text under the name. For five items with a header, `gridHeight` goes from 188 to 328.

At a width of 1100 with five items, a header and no notes, the card width is 538 and the shared width is 486, so nothing stacks. There are three rows, and the predicted height is 28 + 3 * 32 = 124, as before. The tooltip offset is also unchanged: the old `(32 + 28) / 2 + 6` is 36, and `prizeTop(28) + 28 + 6` is 2 + 34. In a stacked row the same expression gives 64, again 6 units below the frame and just under the row.

The header needs one adjustment. A stacked card has no prize column, so a "prize" heading would have to sit over the player column or the note. I leave it out in that arrangement and keep number, player and drawn. Joining the player and prize labels into one would mean inventing a separator for texts that the caller supplies. The number and the note move to the name's line, which lets the prize use the full width beneath the note and keeps both under their headings.

At extremely small widths, stacking cannot rescue everything. The player and prize widths are held to at least 1 so that no block gets a negative width, but with a note the avatar and the note start to collide once the card falls to around 150 units. An empty grid has zero rows, so its height is still only the header, and the side-by-side path keeps its guard around `maxOf` for an empty list.

Tests should pin `gridHeight` on both sides of each limit: 331 and 332 without notes, 403 and 404 with one, plus 1064 and 1100 to show that two-column grids keep 32-unit rows. A layout test at 300 should check that the last row's bottom equals the predicted height, that the prize starts below the name, and that no prize heading is drawn. A matching case at a wide width should confirm that the row offsets and the prize heading are as they are now.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of winner rows, with an optional header strip above each column.
- * layoutWinnerGrid picks one or two columns from the width and derives shared WinnerMetrics. It
+ * layoutWinnerGrid picks one or two columns from the width and derives shared WinnerRowMetrics. It
  * then draws one header per column through addHeaderCard and fillWinnerFields, and places each
- * item through addWinnerCard and buildPrizeEntry. gridHeight predicts the height of this layout,
- * so its 28-unit header and 32-unit row constants must stay equal to the ones used when drawing.
+ * item through addWinnerCard and buildPrizeEntry. Cards too narrow for a name column and a prize
+ * column put the prize on a second line below the name. gridHeight predicts the height of this
+ * layout. It shares the row height with the drawing code, but its 28-unit header must stay equal
+ * to the one used when drawing.
  */
 package gg.telvavio.ui.components
 
@@ -18,6 +20,51 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
+/** Space between two columns of cards. */
+private const val WINNER_COLUMN_GAP = 24
+
+/** Units taken by the number at the start of a card, before the player column. */
+private const val WINNER_LEAD_WIDTH = 52
+
+/**
+ * Least width that the player and prize columns must share to stand side by side. The prize takes
+ * at least 140 of it, so below this limit the name would get the smaller half.
+ */
+private const val WINNER_MIN_SHARED_WIDTH = 280
+
+/** Height of each of the two lines in a stacked card; the 28-unit prize frame just fits. */
+private const val WINNER_STACKED_LINE_HEIGHT = 28
+
+/**
+ * Column positions of a winner card, and the lines its contents sit on. In a side-by-side card the
+ * name line and the prize line are both the whole row. In a stacked card the prize line follows
+ * the name line, and the number and the drawn note stay on the name line.
+ */
+private class WinnerRowMetrics(
+    val width: Int,
+    val stacked: Boolean,
+    val playerX: Int,
+    val playerWidth: Int,
+    val prizeX: Int,
+    val prizeWidth: Int,
+    val drawnX: Int,
+    val drawnWidth: Int
+) {
+    val rowHeight: Int = winnerRowHeight(stacked)
+    val lineHeight: Int = if (stacked) WINNER_STACKED_LINE_HEIGHT else rowHeight
+
+    // The two stacked lines are centred in the row: (60 - 2 * 28) / 2 = 2 units stay free above
+    // and below them.
+    val nameLineY: Int = if (stacked) (rowHeight - 2 * lineHeight) / 2 else 0
+    val prizeLineY: Int = if (stacked) nameLineY + lineHeight else 0
+
+    /** Top of an element of the given height, centred on the name line. */
+    fun nameTop(height: Int): Int = nameLineY + (lineHeight - height) / 2
+
+    /** Top of an element of the given height, centred on the prize line. */
+    fun prizeTop(height: Int): Int = prizeLineY + (lineHeight - height) / 2
+}
+
 /**
  * Two columns only from a width of 1064 up; any narrower width, including zero or negative, yields
  * one column.
@@ -32,11 +79,74 @@
 }
 
 /**
- * Header strip height plus 32 per row; for 5 items at width 1100 with a header this is 28 + 3 * 32
- * = 124.
+ * Header strip height plus 32 per row, or 60 per row when the cards are stacked. For 5 items with
+ * a header and no notes this is 28 + 3 * 32 = 124 at width 1100, and 28 + 5 * 60 = 328 at width
+ * 300.
  */
 internal fun gridHeight(model: CardModel, width: Int): Int =
-    (if (model.style != null) 28 else 0) + rowsFor(model.items.size, width) * 32
+    (if (model.style != null) 28 else 0) +
+        rowsFor(model.items.size, width) * winnerRowHeight(stacksPrize(model, width))
+
+private fun winnerRowHeight(stacked: Boolean): Int = if (stacked) 60 else 32
+
+/**
+ * Splits the width between the columns after one 24-unit gap per extra column; a width of 1100
+ * gives (1100 - 24) / 2 = 538.
+ */
+private fun winnerCardWidth(width: Int): Int {
+    val columns = columnsFor(width)
+    return (width - WINNER_COLUMN_GAP * (columns - 1)) / columns
+}
+
+/** One note is enough to reserve the drawn column on every card, so that the columns line up. */
+private fun winnerNoteWidth(model: CardModel): Int =
+    if (model.items.any { it.note != null }) 72 else 0
+
+/**
+ * True when the cards are too narrow for a player and a prize column: below 332 units without
+ * notes and below 404 with them. Cards in two columns are at least 520 wide and never stack.
+ */
+private fun stacksPrize(model: CardModel, width: Int): Boolean =
+    winnerCardWidth(width) - WINNER_LEAD_WIDTH - winnerNoteWidth(model) < WINNER_MIN_SHARED_WIDTH
+
+private fun sideBySideMetrics(
+    model: CardModel,
+    cardWidth: Int,
+    noteWidth: Int,
+    scale: Float
+): WinnerRowMetrics {
+    // Widest prize measurement plus 28 across all items; an empty list skips maxOf, which throws
+    // when there are no elements.
+    val widestPrize = if (model.items.isEmpty()) 0 else model.items.maxOf { item ->
+        measureWrappedWidth(item.prize, 13f, FontWeight.Medium, scale) + 28
+    }
+    // Keeps the prize between 140 and 45 percent of what remains of the card width after the lead
+    // and any note. The upper bound is raised to 140 so coerceIn never gets a maximum below its
+    // minimum. With cardWidth 538 and no notes, the range is 140 to 218.
+    val sharedWidth = cardWidth - WINNER_LEAD_WIDTH - noteWidth
+    val prizeWidth = widestPrize
+        .coerceIn(140, sharedWidth.times(0.45f).toInt().coerceAtLeast(140))
+    val columns = WinnerMetrics(cardWidth, prizeWidth, noteWidth)
+    return WinnerRowMetrics(
+        columns.width, false, columns.playerX, columns.playerWidth,
+        columns.prizeX, columns.prizeWidth, columns.drawnX, columns.drawnWidth
+    )
+}
+
+private fun stackedMetrics(cardWidth: Int, noteWidth: Int): WinnerRowMetrics {
+    // The right edge mirrors the 10-unit inset of the number on the left.
+    val right = cardWidth - 10
+    val drawnX = right - noteWidth
+    // The name ends 8 units before the note. The prize line lies below the note and runs to the
+    // right edge.
+    val nameRight = if (noteWidth > 0) drawnX - 8 else right
+    return WinnerRowMetrics(
+        cardWidth, true,
+        WINNER_LEAD_WIDTH, (nameRight - WINNER_LEAD_WIDTH).coerceAtLeast(1),
+        WINNER_LEAD_WIDTH, (right - WINNER_LEAD_WIDTH).coerceAtLeast(1),
+        drawnX, noteWidth
+    )
+}
 
 internal fun layoutWinnerGrid(
     scope: ComponentScope,
@@ -50,25 +160,17 @@
     theme: Theme
 ) {
     val columns = columnsFor(width)
-    val gap = 24
-    // Splits the width between the columns after one 24-unit gap per extra column; a width of 1100
-    // gives (1100 - 24) / 2 = 538.
-    val cardWidth = (width - gap * (columns - 1)) / columns
+    val gap = WINNER_COLUMN_GAP
+    val cardWidth = winnerCardWidth(width)
     val rows = rowsFor(model.items.size, width)
-    val rowHeight = 32
     val headerHeight = if (model.style != null) 28 else 0
-    // Tallest prize measurement plus 28 across all items; an empty list skips maxOf, which throws
-    // when there are no elements.
-    val headHeight = if (model.items.isEmpty()) 0 else model.items.maxOf { item ->
-        measureWrappedWidth(item.prize, 13f, FontWeight.Medium, scale) + 28
-    }
-    val footerHeight = if (model.items.any { it.note != null }) 72 else 0
-    // Keeps the height between 140 and 45 percent of what remains of the card width after 52 units
-    // and any footer. The upper bound is raised to 140 so coerceIn never gets a maximum below its
-    // minimum. With cardWidth 538 and no notes, the range is 140 to 218.
-    val cardHeight = headHeight
-        .coerceIn(140, (cardWidth - 52 - footerHeight).times(0.45f).toInt().coerceAtLeast(140))
-    val metrics = WinnerMetrics(cardWidth, cardHeight, footerHeight)
+    val noteWidth = winnerNoteWidth(model)
+    val metrics = if (stacksPrize(model, width)) {
+        stackedMetrics(cardWidth, noteWidth)
+    } else {
+        sideBySideMetrics(model, cardWidth, noteWidth, scale)
+    }
+    val rowHeight = metrics.rowHeight
 
     // When model.style is set, each column gets its own header, shifted by one card width plus gap
     // and given its own id and style path.
@@ -107,7 +209,7 @@
     header: WinnerHeader,
     x: Int,
     y: Int,
-    metrics: WinnerMetrics,
+    metrics: WinnerRowMetrics,
     style: ComponentProps,
     scale: Float
 ) {
@@ -123,14 +225,14 @@
     alt: Boolean,
     x: Int,
     y: Int,
-    metrics: WinnerMetrics,
+    metrics: WinnerRowMetrics,
     style: ComponentProps,
     scale: Float,
     theme: Theme
 ) {
-    // This must match the 32-unit row spacing in layoutWinnerGrid and gridHeight, or rows would
-    // overlap or leave gaps.
-    val rowHeight = 32
+    // layoutWinnerGrid and gridHeight space the rows by this same height, so rows neither overlap
+    // nor leave gaps.
+    val rowHeight = metrics.rowHeight
     val state = stateColor(card.state, scope.theme)
     scope.group(id) {
         buildPrizeEntry(
@@ -141,7 +243,7 @@
 
 private fun fillWinnerFields(
     header: WinnerHeader,
-    metrics: WinnerMetrics,
+    metrics: WinnerRowMetrics,
     id: String,
     scale: Float,
     x: Int,
@@ -162,7 +264,12 @@
         id, group, style, scale, "number", header.number, 10, 42
     )
     addTextLine(id, group, style, scale, "player", header.player, metrics.playerX, metrics.playerWidth)
-    addTextLine(id, group, style, scale, "prize", header.prize, metrics.prizeX, metrics.prizeWidth)
+    // Stacked cards have no prize column, so there is nothing for a prize heading to stand above.
+    if (!metrics.stacked) {
+        addTextLine(
+            id, group, style, scale, "prize", header.prize, metrics.prizeX, metrics.prizeWidth
+        )
+    }
     if (metrics.drawnWidth > 0) {
         addTextLine(
             id, group, style, scale, "drawn", header.drawn, metrics.drawnX, metrics.drawnWidth,
@@ -200,7 +307,7 @@
     id: String,
     rowHeight: Int,
     scale: Float,
-    metrics: WinnerMetrics,
+    metrics: WinnerRowMetrics,
     style: ComponentProps,
     state: Color,
     theme: Theme,
@@ -245,7 +352,7 @@
 
     card.date?.let { date ->
         group.addTextBlock(
-            id + "-number", date, 10, 0, 38, rowHeight,
+            id + "-number", date, 10, metrics.nameLineY, 38, metrics.lineHeight,
             TextStyle.Meta, group.theme.textColor,
             style.withPathPrefix("number"), scale, 12, overflow = Overflow.ShrinkToFit,
             verticalAlign = Alignment2.Center, wrap = false, lineHeight = 13f
@@ -257,7 +364,7 @@
         gb.text(TextValue.literal(card.subtitle))
         gb.bounds { b ->
             b.left(dimension(px, scale))
-            b.top(dimension((rowHeight - 20) / 2, scale))
+            b.top(dimension(metrics.nameTop(20), scale))
             b.width(dimension(20, scale))
             b.height(dimension(20, scale))
         }
@@ -267,7 +374,7 @@
     // The 26-unit profile card starts 3 units left of and above the 20-unit avatar, so it frames
     // the image by 3 units on every side.
     addProfileCard(
-        group, id + "-head-card", card.avatar, px - 3, (rowHeight - 26) / 2, 26, 26,
+        group, id + "-head-card", card.avatar, px - 3, metrics.nameTop(26), 26, 26,
         scale, 14, style.withPathPrefix("head.card"), card.title
     )
 
@@ -282,19 +389,19 @@
     group.renderRow(
         id + "-name-card", id + "-name", card.title, card.target, card.avatar,
         style.withPathPrefix("name.card", ComponentKind.Button),
-        px + 20 + 8, (rowHeight - 24) / 2, fitted, 24, scale, 13,
+        px + 20 + 8, metrics.nameTop(24), fitted, 24, scale, 13,
         if (card.claimed) blend(passThrough(group.theme), Color.ColorPalette.white, 0.3f) else group.theme.textPrimary,
         group.theme.accent, nameStyle, labelWrap = 18f, labelSize = 13f,
         gap = 6
     )
 
     group.renderImageBlock(
-        id + "-prize-art", card.body, card.state, metrics.prizeX, (rowHeight - 20) / 2, 20, scale, 12,
+        id + "-prize-art", card.body, card.state, metrics.prizeX, metrics.prizeTop(20), 20, scale, 12,
         null, shadowAlpha = 0.08f
     )
     group.addTextBlock(
-        id + "-prize-name", card.prize, metrics.prizeX + 28, 0,
-        (metrics.prizeWidth - 28).coerceAtLeast(1), rowHeight, TextStyle.Meta,
+        id + "-prize-name", card.prize, metrics.prizeX + 28, metrics.prizeLineY,
+        (metrics.prizeWidth - 28).coerceAtLeast(1), metrics.lineHeight, TextStyle.Meta,
         blend(state, Color.ColorPalette.white, 0.35f),
         style.withPathPrefix("prize"), scale, 12, overflow = Overflow.Truncate,
         verticalAlign = Alignment2.Center, wrap = false, lineHeight = 13f
@@ -304,21 +411,22 @@
     // the prize column width plus 8.
     val prizeWidth = (measureWrappedWidth(card.prize, 13f, FontWeight.Medium, scale) + 28 + 8)
         .coerceAtMost(metrics.prizeWidth + 8)
-    // The frame starts 4 units left of the prize column and (32 - 28) / 2 = 2 units down, which
-    // centres the 28-unit frame on the row.
+    // The frame starts 4 units left of the prize and is centred on the prize line: 2 units down in
+    // a side-by-side row, 30 units down in a stacked one.
+    val frameTop = metrics.prizeTop(28)
     group.addLayeredCard(
-        prizeId, metrics.prizeX - 4, (rowHeight - 28) / 2, prizeWidth, 28, scale, 13
+        prizeId, metrics.prizeX - 4, frameTop, prizeWidth, 28, scale, 13
     ) { b ->
         b.background(TextValue.literal(Color.ColorPalette.transparent))
         b.cornerRadius(6f * scale)
         b.shadow(b.theme.surface, 0.05f, 0.08f)
     }
-    // The tooltip is anchored to the frame's id and placed at (32 + 28) / 2 + 6 = 36, just below
-    // the 32-unit row.
+    // The tooltip is anchored to the frame's id and placed 6 units below the frame. That is 36 in
+    // a 32-unit row and 64 in a 60-unit one, just below the row in both cases.
     HistoryCardRenderer.drawRewardRow(
         group, "$prizeId-tooltip", prizeId,
         listOf(BannerCard(card.id, card.state, card.prize, card.body, "", null, 0f)),
-        metrics.prizeX - 4, (rowHeight + 28) / 2 + 6, style.withPathPrefix("prize.tooltip"),
+        metrics.prizeX - 4, frameTop + 28 + 6, style.withPathPrefix("prize.tooltip"),
         scale, theme
     )
 
@@ -326,7 +434,8 @@
     // it is right-aligned and shrinks instead of truncating.
     if (metrics.drawnWidth > 0 && card.note != null) {
         group.addTextBlock(
-            id + "-drawn", card.note, metrics.drawnX, 0, metrics.drawnWidth, rowHeight,
+            id + "-drawn", card.note, metrics.drawnX, metrics.nameLineY,
+            metrics.drawnWidth, metrics.lineHeight,
             TextStyle.Meta, group.theme.textColor,
             style.withPathPrefix("drawn"), scale, 12, Alignment.End, Overflow.ShrinkToFit,
             verticalAlign = Alignment2.Center, wrap = false, lineHeight = 12f
